While a service is in progress, the map camera is centred only when the service data first arrives. After that the car drives out of view, and the user has to tap the location button again and again, each time getting a close view of the car alone. The camera should keep the car and the next stop in view: the pickup before the trip starts, then the destination with the route still ahead. If the user moves the map, it must stay where they left it. Tapping the location button should bring the trip back into view and resume following.

The comment on onServiceData describes the present behaviour well: the first update places the markers and centres the camera, and every update moves the car. Nothing moves the camera afterwards except the location button. A user waiting for a driver therefore sees a fixed piece of the map while the car comes and goes at its edges, or never shows up on it at all.

The button is only a partial remedy. It animates once to the driver's latitude and longitude at MAP_ZOOM, so it answers where the car is at that moment but not how far it is from the pickup. A few updates later the car has driven off that view too, and the user has to tap again.

What the user wants to see depends on the stage of the service. Before the trip starts, the relevant pair is the car and the origin. Once the status is STARTED, it is the car and the destination. For FINISHED and CANCELED there is nothing left to follow, and falling back to the origin there would swing the camera to the pickup just as the service ends. So I let the next stop be absent for those two statuses, and no framing happens.

The simplest alternative is to centre on the car at MAP_ZOOM with every update, reusing what the button does. I reject it because it keeps the weakness of the button: the stop is usually off screen. A bounds-based view that includes both points answers the question the user has, and LatLngBounds belongs to the maps library already in use here.

During the trip, two points are not enough. A road that curves away from the straight line between car and destination can leave the rectangle those points span. The route coordinates are already kept, so I include them, but only from the point nearest the car onward. Including the whole route would keep the travelled part in view and the map would never close in. If the route passes near itself, the nearest point may belong to the wrong pass, and the view is then somewhat too wide or too narrow until the car moves on. I accept that for a camera.

The camera must not fight the user. The map reports why a camera move starts, and every reason other than REASON_DEVELOPER_ANIMATION comes from a user action: a drag, a pinch, a zoom button, a tap on a marker. Any of those turns following off. I compare against the developer reason rather than the gesture reason, because otherwise a zoom made with a button would be undone by the next move of the car.

The location button is the natural way back. It turns following on and frames the trip at once, even when the car has not moved since the last framing. This does change what a tap shows: the car with its next stop instead of a close view of the car alone. Keeping the close view would be odd, since the next movement would immediately widen it again. After a finished or cancelled status, a tap no longer moves the camera, and by then the screen is probably on its way out.

Position noise matters as well. The marker already ignores changes below MINIMUM_DISTANCE_MOVE_DRIVER_MARKER, which is 15 metres, and a camera that reacted to less would shake the map around a still car. I use the same limit, measured from the car position of the last framing, so small steps add up instead of being lost. A change of stop passes regardless of distance, because the trip can start while the car stands still. Both checks need the same measurement, so the call to Location.distanceBetween moves into one helper, and the marker's comparison stays at or above 15.

Bounds have a trap at short range. When the car waits at the pickup, the rectangle nearly collapses to a point and newLatLngBounds would zoom in to the extreme. If the diagonal is under 400 metres I centre on the middle of the rectangle at MAP_ZOOM instead. At zoom 16 an ordinary phone width covers somewhat more than 800 metres near the equator, so an area of that size fits comfortably.

Another trap is a map without a size. The two-argument newLatLngBounds throws if the map has not been laid out, and the map callback may come early. I read the size from the fragment's view and pass it explicitly. When either side is zero I return without recording the framing, so the next service update tries again, and until then the initial centring stands. The padding is a fifth of the shorter side, so it can never consume the whole view on a small screen.

Take a car at -12.05, -77.04 with the pickup at -12.05, -77.02, about 2.2 kilometres to the east, on a map of 1080 by 1500 pixels. Today, once the first update has passed, a further update only moves the marker, and a tap shows the car at zoom 16 with the pickup far outside. With following, the diagonal is well above 400 metres, so both points are framed with 216 pixels of padding. When the car then moves 10 metres, the camera stays; after another 10 in the same direction, the distance from the framed position is 20 and the camera follows.

Now take a car standing 30 metres from the pickup with the status ON_SITE. The diagonal is 30 metres, so the camera goes to the midpoint at MAP_ZOOM. If the next update says STARTED with the car in the same place, the stop changes from origin to destination, and the view widens to the destination and the remaining route although the car has not moved.

The order of arrival needs some care. The map, the service data and the route arrive independently, so framing is attempted from each of them and does nothing while the map, the car or the stop is missing. A route that arrives after the trip has started must count even though the car and the stop are unchanged, so drawing a route forces a new framing. That force never overrides a user who has moved the map; only the button does. Following is not saved across a recreation of the activity, which simply starts following again.

Tests should pin down that the stop is the origin before STARTED, the destination during it and absent afterwards; that a 10 metre move leaves the camera alone and a 15 metre one does not; that a user's move stops following until the button is tapped; and that a late route reframes a started trip. What still has to be checked on a device is whether the driver information panel covers part of the map, since the padding assumes that the whole map view can be seen.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -93,6 +94,19 @@
     private var driver: Driver? = null
     private var route: RoutingTimeWithCoordinates? = null
 
+    /**
+     * True while the camera keeps the car and the next stop in view. It turns false when the user
+     * moves the map, and true again when the user taps the location button.
+     */
+    private var isFollowingTrip = true
+
+    /**
+     * The car position and the stop of the last framing, null until the camera has framed the trip
+     * for the first time.
+     */
+    private var framedCar: LatLng? = null
+    private var framedStop: LatLng? = null
+
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
@@ -127,6 +141,14 @@
             service?.let { showServiceOnMap(it) }
             driver?.let { moveDriverMarker(it) }
             route?.let { showRoute(it) }
+            // Every reason but the developer animation is an action of the user: a gesture, a zoom
+            // button or a tap on a marker. The map then stays where the user left it.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isFollowingTrip = false
+                }
+            }
+            followTrip()
         }
 
         initListeners()
@@ -138,11 +160,11 @@
     }
 
     private fun initListeners() {
-        // This does nothing until the first driver data has arrived.
+        // The trip is framed at once, even if the car has not moved since the last framing. The
+        // camera does not move until the first driver data has arrived.
         binding.currentLocation.setDebounceClickListener {
-            driver?.let {
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), MAP_ZOOM))
-            }
+            isFollowingTrip = true
+            followTrip(isForced = true)
         }
         binding.layoutDriverInfo.makeCall.setDebounceClickListener { callDriver() }
         binding.layoutDriverInfo.cancelService.setDebounceClickListener {
@@ -183,8 +205,8 @@
 
     /**
      * The first update is the one that arrives while service is still null. Only that update
-     * places the origin and destination markers and centres the camera, while every update moves
-     * the car.
+     * places the origin and destination markers and centres the camera on the origin, while every
+     * update moves the car and lets the camera follow the trip.
      */
     private fun onServiceData(data: ServiceWithDriver) {
         val isFirstData = service == null
@@ -195,6 +217,7 @@
 
         if (isFirstData) showServiceOnMap(data.service)
         moveDriverMarker(data.driver)
+        followTrip()
 
         when (data.service.status) {
             // This runs on every update while the status is ON_SITE. The dialog is guarded by its
@@ -303,12 +326,10 @@
             return
         }
         val previous = marker.position
-        val results = FloatArray(1)
         // The distance is in metres and is measured from the marker's current position. Smaller
         // jumps leave the marker in place, so they add up until they reach 15 m. For example, two
         // jumps of 10 m in the same direction move the car on the second one.
-        Location.distanceBetween(previous.latitude, previous.longitude, position.latitude, position.longitude, results)
-        if (results[0] >= MINIMUM_DISTANCE_MOVE_DRIVER_MARKER) {
+        if (metersBetween(previous, position) >= MINIMUM_DISTANCE_MOVE_DRIVER_MARKER) {
             marker.animateMarker(previous, position) { }
         }
     }
@@ -327,6 +348,80 @@
                 .width(ROUTE_WIDTH)
                 .color(ContextCompat.getColor(this, R.color.primary))
         )
+        // A new route can change the area to show although the car and the stop are the same.
+        followTrip(isForced = true)
+    }
+
+    /**
+     * Frames the car, the next stop and, during the trip, the route still ahead. Nothing happens
+     * while the user has taken over the map. Unless it is forced, the camera moves only when the
+     * stop has changed or the car has gone at least the minimum distance since the last framing.
+     */
+    private fun followTrip(isForced: Boolean = false) {
+        if (!isFollowingTrip) return
+        val map = googleMap ?: return
+        val car = driver?.let { LatLng(it.latitude, it.longitude) } ?: return
+        val stop = service?.let { nextStop(it) } ?: return
+
+        val lastCar = framedCar
+        val isAlreadyFramed = lastCar != null &&
+            stop == framedStop &&
+            metersBetween(lastCar, car) < MINIMUM_DISTANCE_MOVE_DRIVER_MARKER
+        if (isAlreadyFramed && !isForced) return
+
+        // Bounds cannot be fitted into a map without a size. The framing is not recorded then, so
+        // the next service update tries again.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        val shortSide = minOf(mapView.width, mapView.height)
+        if (shortSide == 0) return
+
+        framedCar = car
+        framedStop = stop
+        val points = listOf(car, stop) + remainingRoute(car)
+        val bounds = LatLngBounds.builder()
+            .apply { points.forEach { include(it) } }
+            .build()
+        // Fitting a very small area, such as the car waiting at the origin, would zoom in too far.
+        val update = if (metersBetween(bounds.southwest, bounds.northeast) < MINIMUM_FRAMED_DISTANCE) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, MAP_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                mapView.width,
+                mapView.height,
+                shortSide / FRAME_PADDING_DIVISOR
+            )
+        }
+        map.animateCamera(update)
+    }
+
+    /**
+     * The place the car is heading to, or null once the service is over and there is nothing left
+     * to follow.
+     */
+    private fun nextStop(service: Service): LatLng? {
+        return when (service.status) {
+            ServiceStatus.STARTED -> LatLng(service.destination.latitude, service.destination.longitude)
+            ServiceStatus.FINISHED, ServiceStatus.CANCELED -> null
+            else -> LatLng(service.origin.latitude, service.origin.longitude)
+        }
+    }
+
+    /**
+     * The route from its point nearest to the car onwards, so the part already travelled does not
+     * widen the view. It is empty before the trip starts.
+     */
+    private fun remainingRoute(car: LatLng): List<LatLng> {
+        if (service?.status != ServiceStatus.STARTED) return emptyList()
+        val points = route?.coordinates?.map { LatLng(it.first, it.second) } ?: return emptyList()
+        val nearest = points.indices.minByOrNull { metersBetween(car, points[it]) } ?: return emptyList()
+        return points.drop(nearest)
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun callDriver() {
@@ -407,6 +502,16 @@
 private const val PROGRESS_DIALOG_TAG = "progress_dialog"
 
 /**
- * The car marker moves only after a change of at least 15 metres.
+ * The car marker, and the camera that follows it, move only after a change of at least 15 metres.
  */
 private const val MINIMUM_DISTANCE_MOVE_DRIVER_MARKER = 15
+
+/**
+ * An area with a diagonal of less than 400 metres is shown at MAP_ZOOM instead of being fitted.
+ */
+private const val MINIMUM_FRAMED_DISTANCE = 400
+
+/**
+ * The space left around the framed area is a fifth of the shorter side of the map.
+ */
+private const val FRAME_PADDING_DIVISOR = 5
